The permission tests only check one answer to the location request: coarse granted and fine denied. A full grant through the system dialog, a full denial, and the reverse partial grant (fine granted, coarse denied) are never exercised. Nothing checks that Proceed, without permissions, actually opens Dexter's screen rather than some other activity. If the screen moved on after a partial or full denial, or failed to move on after a full grant, nothing would catch it. Every answer to the request should be covered, and each test should confirm the intent it answers really targets Dexter.

Today `partialGrantStays` does all the work of answering a location request inline. It opens the screen and clicks Proceed, then idles the main looper. It takes the next started intent, builds a `DexterActivity` from it, and clears the screen's recorded starts. It then calls `onRequestPermissionsResult(42, ...)` with coarse granted and fine denied, and asserts that nothing was started and the screen is not finishing. That single combination is the only answer to the request whose outcome the test class ever checks.

That leaves three outcomes untested. The first is the happy path through the system dialog: the user grants both coarse and fine. The file's opening comment says that with both permissions granted, Proceed opens `languageScreens`. Only the case where permissions are granted before the screen opens is covered, by `grantedLocationOpensLanguageScreen`. The path where the grant arrives through Dexter's answer is probably the same listener branch, but it is reached differently and is never driven. The second is a full denial, where both results are `PERMISSION_DENIED`. The third is the mirror partial grant, with fine granted and coarse denied, which should behave like the existing partial case.

There is also a weaker spot. Both `partialGrantStays` and `deniedAfterTheSystemRequest` take whatever `getNextStartedActivity()` returns and hand it to `Robolectric.buildActivity(DexterActivity.class, ...)`. Robolectric builds the activity class it is told to build, whatever component the intent names. If Proceed started some other screen, the test would still build a Dexter activity from that intent and run the answer through it. The comment in `deniedAfterTheSystemRequest` says the next started activity "must be" the Dexter intent, but nothing checks that.

I want one private helper that does the shared steps, so four tests can each state only the answer and the expected outcome. It takes the screen and the two results, coarse first and fine second, matching the permission order the existing test already passes. It clicks Proceed and idles. It asserts that the started intent's component class name equals `DexterActivity.class.getName()`, then builds the Dexter activity and clears the recorded starts. Finally it answers with request code 42 and idles again. Putting the component check inside the helper means every test that answers a request also confirms the request went to Dexter.

I could instead parameterise the test runner over the four result pairs. The file uses plain `@Test` methods under `RobolectricTestRunner` with no parameter machinery, and each outcome needs different assertions. A full grant expects a `languageScreens` start and finishing, while the other three expect no start and no finishing. Separate named tests that share one helper fit the file's style better and read as a list of behaviours.

`partialGrantStays` keeps its name and both its checks, `assertNull` on the next started activity and `assertFalse` on `isFinishing`. Its body now opens the screen and calls the helper with `PERMISSION_GRANTED, PERMISSION_DENIED`. The comments that explained building Dexter and clearing starts move into the helper with the code they describe. The test gains the Dexter component check and loses no assertion.

The new full-grant test answers `PERMISSION_GRANTED, PERMISSION_GRANTED`. It asserts that the next started activity's class name is `languageScreens` and that the screen is finishing, the same pair of checks as the up-front grant test. Because the helper clears recorded starts before answering, only the answer can produce that `languageScreens` start. The Dexter intent from the click has already been consumed by `getNextStartedActivity`, so the clear is a safety net. That the listener finishes the screen after a grant through Dexter is probably true, given the up-front grant does. This test pins it.

Take the example of coarse granted and fine denied. Under the present lines the code gives no started activity and the screen is not finishing. Under the new lines it gives the same outcome, plus the check that the intent was Dexter's. For coarse granted and fine granted, the present lines have no test at all. Under the new lines the expected result is a started activity named `languageScreens` and `isFinishing()` true. For both denied, and for fine granted with coarse denied, the expected result is a null next start and `isFinishing()` false, the same as the existing partial case.

In `deniedAfterTheSystemRequest`, I pull the next started intent into a local variable and assert its component before building Dexter from it. That helper is used for the rationale case on `PermsissionScreens`, `MainActivity` and `SecurityActivity`. The file's own comment says the latter two start a Dexter request during setup, so the assertion should hold for all three. Its comment changes from "must be the Dexter intent" to say the intent is checked to be Dexter's. I leave the rationale helper's recorded-request logic alone, because it reads the code and permissions back from the shadow, which the new helper does not need.

Both helpers must still call `getNextStartedActivity()` exactly once before building. That call pops the intent from the shadow's queue, so reading it twice would lose it. Storing it in a local both for the assertion and for building keeps that to one read. `Intent` is already imported, and so are `assertEquals`, `DexterActivity`, `PERMISSION_GRANTED` and `PERMISSION_DENIED`, so no new import is needed.

The opening comment of the file describes only the partial grant under the Dexter path. It should now say that a full grant through Dexter also opens `languageScreens` and finishes the screen. It should also say that any denial, full or partial, leaves the screen open, and that the tests check the started intent really targets `DexterActivity`. Otherwise the comment would understate what the class pins.

Edge cases worth keeping in mind: request code 42 is arbitrary, as it already is in the existing test. DexterActivity hands the results to Dexter's instance based only on the arrays passed, so the code value does not affect the outcome. `AppState.reset()` still runs before each test, and each new test opens its own screen, so the static `dialog` and app state do not leak between the new cases. No grants are set on the application shadow in these tests, which is what makes Proceed go through Dexter instead of straight to `languageScreens`.

@@ -2,7 +2,9 @@
  * Drives PermsissionScreens through its location-permission and settings paths. With both location
  * permissions granted, Proceed opens languageScreens. Otherwise Proceed starts Dexter's
  * DexterActivity, and the tests feed the system's answer into it through
- * onRequestPermissionsResult; a partial grant leaves the screen open and unfinished. When Wi-Fi or
+ * onRequestPermissionsResult. The started intent is checked to target DexterActivity before it is
+ * answered. A full grant through Dexter opens languageScreens and finishes the screen; a full
+ * denial, or a partial grant either way round, leaves the screen open and unfinished. When Wi-Fi or
  * location is off, a static dialog appears whose yes button starts the matching settings action
  * and whose no button finishes the screen. Every test starts with AppState.reset.
  */
@@ -56,6 +58,27 @@
         return screen;
     }
 
+    /**
+     * Presses Proceed without granted permissions and answers the Dexter request that follows with
+     * the given results for coarse and fine location, in that order.
+     */
+    private static void answerLocationRequest(PermsissionScreens screen, int coarse, int fine) {
+        screen.getBinding().btnProceed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without granted permissions, Proceed starts Dexter's own activity. Building it from that
+        // intent lets the test answer the request the way the system would, once the intent is
+        // known to target Dexter.
+        Intent dexter = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        // Clearing the recorded starts means any activity started afterwards can only come from
+        // the permission answer.
+        shadowOf(screen).clearNextStartedActivities();
+        asking.onRequestPermissionsResult(42, new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[] {coarse, fine});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedLocationOpensLanguageScreen() {
         // Both coarse and fine location are granted up front, so no permission screen is needed.
@@ -75,20 +98,36 @@
     @Test
     public void partialGrantStays() {
         PermsissionScreens screen = open();
-        screen.getBinding().btnProceed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without granted permissions, Proceed starts Dexter's own activity. Building it from that
-        // intent lets the test answer the request the way the system would.
-        Intent dexter = shadowOf(screen).getNextStartedActivity();
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        // Clearing the recorded starts means any activity started afterwards can only come from
-        // the permission answer.
-        shadowOf(screen).clearNextStartedActivities();
         // Coarse is granted and fine denied, with request code 42: a partial grant, after which
         // the screen must neither move on nor finish.
-        asking.onRequestPermissionsResult(42, new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(screen, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fineOnlyGrantStays() {
+        PermsissionScreens screen = open();
+        // The reverse partial grant, fine without coarse, must leave the screen just as open.
+        answerLocationRequest(screen, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fullGrantThroughDexterOpensLanguageScreen() {
+        PermsissionScreens screen = open();
+        // Both granted from the system dialog must behave like a grant made up front.
+        answerLocationRequest(screen, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(languageScreens.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fullDenialStays() {
+        PermsissionScreens screen = open();
+        // Both denied: the screen must neither move on nor finish.
+        answerLocationRequest(screen, PERMISSION_DENIED, PERMISSION_DENIED);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
@@ -110,9 +149,11 @@
 
     /** Opens the Dexter screen that asker started; the system is asked, and the user denies. */
     private static void deniedAfterTheSystemRequest(Activity asker) {
-        // The asker's next started activity must be the Dexter intent; building from it gives the
-        // screen that makes the system request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(asker).getNextStartedActivity()).setup().get();
+        // The asker's next started activity is checked to be the Dexter intent; building from it
+        // gives the screen that makes the system request.
+        Intent asked = shadowOf(asker).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The recorded request supplies the code and permissions, so the denial answers exactly
         // what was asked. The two PERMISSION_DENIED results assume two permissions were requested.
